A document row built with DocumentPickerCell does not react when the user taps the document itself, so a screen has no way to open a document straight from its row. Callers should be able to supply an optional tap action for the row, plus an optional label that accessibility services can announce for it. The thumbnail and the text should respond, but the trailing menu must stay separate and never trigger the action. A document that is still loading must not respond. Rows without a tap action must look and behave exactly as they do now.

DocumentPickerCell takes three parameters today: token, documentData and menuActions. The only behaviour a caller can hand over is inside menuActions, and the KDoc says that this list may be empty. A row with an empty list therefore offers no interaction through this function, even though tapping a document to open it is the most obvious thing to do with a picker row.

The cause is simply that nothing in the row's layout listens for a tap. DocumentIcon, a Spacer and DocumentContent sit directly in the outer Row, and DocumentContent only receives a weight modifier. A caller cannot easily work around this either, because the function accepts no modifier. Wrapping the cell in a clickable container is possible, but such a container would also surround the menu, and every screen would have to repeat the rule for loading documents.

The API I want is an optional onClick, with null as its default, and an optional onClickLabel, also null by default. Both come after menuActions, so a call that passes the three present arguments still compiles, whether it uses names or positions. I put onClick last so that a caller can write it as a trailing lambda. The label is a plain String from the caller, because the wording depends on what the tap does on that screen and has to be localised there.

The first place I consider for the click handling is the outer Row, between its background and its padding. That would make the padding tappable too, which is attractive. However, the menu is a child of that Row. The style's moreIconEnabled probably decides whether the menu icon takes taps, and if it is off, a tap on the icon would fall through to the row and open the document. A user who aims at a menu icon that is switched off should not end up inside the document.

So I split the row into two areas instead. A private DocumentSummary holds the thumbnail, the first spacer and the text column, and only this summary gets the click handling. The spacer before the menu and the menu itself stay direct children of the outer Row, outside the tappable area. The cost is that the outer padding does not respond to taps. I accept that, because the summary still covers everything that represents the document.

The split must not move anything on screen. Today the text column gets weight 1 in the outer Row and takes what remains after the icon, both spacers and the menu. In the new structure the summary gets weight 1 in the outer Row, and the text column gets weight 1 inside the summary. Suppose the space inside the padding is 360 dp wide, the icon is 40 dp, the menu is 24 dp and Dp12Alt is 12 dp. The text column is 360 - 40 - 12 - 12 - 24 = 272 dp today. With the split, the summary is 360 - 12 - 24 = 324 dp and the text column is 324 - 40 - 12 = 272 dp, which is the same width.

Vertical placement needs the same care. The outer Row centres its children vertically, so the summary's Row has to use Alignment.CenterVertically as well. Without it, the thumbnail and the text would align to the top of the summary whenever their heights differ. With it, the taller of the two sets the summary's height and the other is centred against it, and the outer Row then centres the summary against the menu.

When onClick is null, I return the modifier untouched rather than adding a disabled clickable. This matters beyond appearance: clickable merges the semantics of its descendants and, when it is disabled, marks the node as disabled. Rows that never asked for a tap action would then be announced differently by a screen reader. Skipping the modifier altogether means that existing callers get no new semantics node behaviour.

A LOADING document is a different case. There the caller has supplied an action, but the document is probably not ready to be opened yet. I keep the clickable and pass enabled = false, so the row is announced as temporarily unavailable instead of losing its role. When the status changes and the row recomposes, enabled becomes true and the same handler starts to work, without any effort from the caller.

I write the status rule as an exhaustive when over LOADING, STANDARD and DEFAULT, rather than as a comparison with LOADING. Because the when is used as an expression, a status added later will not compile until somebody decides whether such a document can be opened. A bare inequality would silently make any new status tappable.

Two examples show the difference. Take a document named report.pdf with status DEFAULT, and a screen that wants to open it on tap. Under the present lines there is no parameter for the action, and a tap on the name does nothing. With the new lines, the same tap calls onClick exactly once. If that document has status LOADING, enabled is false and the tap calls nothing. If the caller omits onClick, openOnClick returns the weight modifier as it is, and the tap again does nothing.

For accessibility I set Role.Button and forward onClickLabel. Because clickable merges its descendants, the name, the update date and the size should be read as one item with one action, which suits a row that stands for a single document. The menu lies outside that node, so it should remain reachable on its own. A null label is fine, since the screen reader then falls back to its generic activation hint.

A few comments have to follow the code. The file header describes the helpers to which the cell passes styling, so it should mention DocumentSummary and the optional tap. The comment about weight in the cell counts the icon and both spacers, which stops being true once the summary takes the weight. The comment in DocumentContent says that its Column receives the weight modifier from the cell, and from now on that modifier comes from DocumentSummary. The imports also need clickable and Role, both from the Compose libraries already in use here.

Tests should pin down the interaction rules in a Compose UI test. A tap on the document name with status STANDARD or DEFAULT should call the handler once, and a tap with status LOADING should not call it. A row without a handler should expose no click action on the name. A tap on the menu icon should leave the handler uncalled, both with the icon enabled and with it disabled through the style. A layout check that compares the bounds of the text with and without a handler would also guard the nested weights.

@@ -2,7 +2,9 @@
  * Renders one document row: a framed thumbnail whose overlay reflects the document's status, a
  * text column of name, update date and size, and a trailing dropdown menu when there are menu
  * actions. DocumentPickerCell lays these out in a Row and passes styling from DocumentPickerStyle
- * down to the private DocumentIcon and DocumentContent helpers. Callers must supply non-null
+ * down to the private DocumentSummary helper, which hands it on to DocumentIcon and
+ * DocumentContent. The thumbnail and the text column can optionally react to a tap as one area,
+ * which never includes the menu. Callers must supply non-null
  * DocumentData, so a CellModel whose documentData is null has to be unwrapped before this is
  * called.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import daltetia.simple.CircularProgressIndicator
@@ -41,12 +45,19 @@
 
 /**
  * menuActions may be empty, in which case the row ends after the trailing spacer with no menu.
+ *
+ * onClick is called when the user taps the thumbnail or the text column. It is not called for taps
+ * on the menu, nor while the document's status is LOADING. When it is null the row has no click
+ * behaviour at all. onClickLabel describes the action to accessibility services and has no effect
+ * without onClick.
  */
 @Composable
 internal fun DocumentPickerCell(
     token: DocumentPickerStyle,
     documentData: CellModel.DocumentData,
-    menuActions: List<MenuAction>
+    menuActions: List<MenuAction>,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -58,15 +69,20 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        DocumentIcon(token, documentData)
-        Spacer(modifier = Modifier.width(Dimension.Dp12Alt.value))
-        // weight(1f) gives the text column all the width left over after the icon, both spacers
-        // and the menu, which pushes the menu to the end of the row.
-        DocumentContent(
-            modifier = Modifier.weight(weight = 1f),
-            documentData = documentData,
-            contentTitle = token.contentTitle,
-            contentOtherText = token.contentOtherText
+        // weight(1f) gives the summary all the width left over after the spacer and the menu, which
+        // pushes the menu to the end of the row. Only the summary reacts to onClick. The menu stays
+        // outside it, so a tap on the menu icon does not open the document even when
+        // token.moreIconEnabled is off.
+        DocumentSummary(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .openOnClick(
+                    documentData = documentData,
+                    onClickLabel = onClickLabel,
+                    onClick = onClick
+                ),
+            style = token,
+            documentData = documentData
         )
         Spacer(modifier = Modifier.width(Dimension.Dp12Alt.value))
         // An empty list skips the menu entirely, but the spacer above is still added.
@@ -92,6 +108,61 @@
                 // no-op
             }
         }
+    }
+}
+
+/**
+ * Makes the element clickable when there is an onClick. Without one the modifier is returned as it
+ * is, so the row gets no click semantics and is not announced as a disabled button.
+ */
+private fun Modifier.openOnClick(
+    documentData: CellModel.DocumentData,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            enabled = documentData.canBeOpened(),
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+// The when is exhaustive on purpose: a new status has to state whether its document can be opened.
+private fun CellModel.DocumentData.canBeOpened(): Boolean =
+    when (status) {
+        CellModel.DocumentStatus.LOADING -> false
+        CellModel.DocumentStatus.STANDARD -> true
+        CellModel.DocumentStatus.DEFAULT -> true
+    }
+
+/**
+ * The part of the row that stands for the document itself: thumbnail, spacer and text column. Any
+ * click handling arrives through the modifier, so this helper only does the layout.
+ */
+@Composable
+private fun DocumentSummary(
+    modifier: Modifier = Modifier,
+    style: DocumentPickerStyle,
+    documentData: CellModel.DocumentData
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DocumentIcon(style, documentData)
+        Spacer(modifier = Modifier.width(Dimension.Dp12Alt.value))
+        // weight(1f) gives the text column all the width the icon and the spacer leave over, so
+        // the empty space beside a short name belongs to the summary too.
+        DocumentContent(
+            modifier = Modifier.weight(weight = 1f),
+            documentData = documentData,
+            contentTitle = style.contentTitle,
+            contentOtherText = style.contentOtherText
+        )
     }
 }
 
@@ -144,8 +215,8 @@
     contentTitle: TextStyle,
     contentOtherText: TextStyle
 ) {
-    // The Column receives the weight modifier from the cell. Only the name uses contentTitle; the
-    // date and the size share contentOtherText.
+    // The Column receives the weight modifier from DocumentSummary. Only the name uses
+    // contentTitle; the date and the size share contentOtherText.
     Column(modifier = modifier) {
         Text(
             text = documentData.name,
